Every advert card is tinted with the theme's primary colour at a fixed alpha of 0.05. Screens that place adverts on surfaces that are already tinted, or that want a stronger highlight, cannot change this. They would have to wrap or copy the card.

The card should accept an optional background tint strength. When the tint changes it must redraw, and when it stays the same it must still be skipped. Existing call sites that pass only a modifier and a model must keep working unchanged and keep the current 0.05 look.

Right now the card builds its column background by calling ColorUtils.withAlpha on the theme primary colour with a literal 0.05F. Nothing else feeds that value. It is not a parameter, not a default slot and not part of the restart capture. Any caller that wants a different tint has no way to ask for one.

The composable follows the usual change-bit convention. $changed carries three bits per argument slot, $default carries one bit per omitted argument, and the body is skipped when (dirty & 19) == 18 and the composer is skipping. The modifier lives under mask 6 and the model under mask 48. The third slot, mask 384, is free. A new float argument therefore goes in that slot: 256 when composer.changed(tintAlpha) reports a change, 128 when it does not, and 384 when the argument is defaulted. The skip mask grows from 19 to 147 (128|16|2|1), with target 146.

To keep the existing Kotlin call site compiling, the current five-argument advertItemCard(Modifier, AdvertItem, Composer, int, int) stays. It becomes a thin forwarder to a new six-argument form that takes the float before the composer. It passes the default value and sets bit 2 in $default, so the full form treats the alpha as omitted. The two signatures differ in arity, so overload resolution from Kotlin is unambiguous. The existing call with 0, 0 keeps landing on the five-argument form and keeps the 0.05 tint. The forwarder opens no group of its own. The restart group still belongs to the full form, and the full form's restart lambda calls the full form again through AdvertItemCard$lambda$17.

I considered reading the alpha from the theme instead, since NewsThemeValues already supplies the colour. That would give a global setting, not a per-placement one, and the need here is per screen. I also considered letting the model carry it, but AdvertItem describes content, not presentation. An explicit argument is the smallest step, and it matches how the modifier is already handled.

The default is handled the same way as the modifier's. actualAlpha starts as the passed tintAlpha. Inside the body, when bit 2 of $default is set, it is replaced with the default constant. The restart lambda captures finalAlpha together with the unchanged $default, so a rerun applies the default again. The constant replaces the literal and lives next to the forwarder, so the default value appears in one place only.

Now the arithmetic, with two examples. Take an existing caller whose model changed and whose modifier is unchanged. Today dirty is 34 and 34 & 19 = 2, so the body runs. After the change the alpha is defaulted, so dirty is 34 | 384 = 418. 418 & 147 is 130, not 146, so the body still runs. If nothing changed, dirty is 18 | 384 = 402, and 402 & 147 = 146, so the card is skipped exactly as before. The defaulted 384 contributes only its 128 bit, just as a defaulted modifier's 6 contributes only its 2. A caller that passes the alpha explicitly and changes it gets dirty 18 | 256 = 274. 274 & 147 = 18, so the body runs and the new tint is drawn.

The content lambda receives dirty >> 3 & 14. The alpha bits sit at 128 and up, and after the shift they land at 16 and up, which & 14 masks away. The content still sees only the model's bits: 418 >> 3 is 52, and 52 & 14 is 4, meaning changed, the same result as before.

Several comments have to follow. The header says the column is tinted at alpha 0.05 and that the body is skipped when both arguments are unchanged. It now needs a caller-chosen alpha and all three arguments. The note on the defaulted modifier cites skip mask 19, and that becomes 147. The skip-test comment's worked examples move to the new mask. The background comment no longer describes a fixed 0.05. The restart helpers lambda$made$1 and AdvertItemCard$lambda$17 gain the float between the model and the change mask, and their doc mentions it. They exist only to serve the restart lambda, so widening them is probably safe.

Values outside 0 to 1 are passed straight to ColorUtils.withAlpha. Whether that clamps still has to be checked, but validating presentation inputs is not this card's job. I leave it to the caller, consistent with how the modifier is trusted.

A test should pin down four things. First, the five-argument call and the six-argument call with 0.05 render the same background. Second, recomposing with an equal alpha and an unchanged model skips the body. Third, changing only the alpha redraws the column. Fourth, a restart after invalidation with a defaulted alpha still draws at 0.05, not at whatever value the forwarder happened to pass.

@@ -1,8 +1,9 @@
 /*
  * Draws an advert card as a Compose composable: a column tinted with the theme primary colour at
- * alpha 0.05, holding a row with model.getLabel() and a second row that runs model.getContent()
- * for the same model. advertItemCard folds $changed and $default into a dirty mask. It skips its
- * body when both arguments report unchanged while the composer is skipping. Otherwise it emits the
+ * a caller-chosen alpha (0.05 unless given), holding a row with model.getLabel() and a second row
+ * that runs model.getContent() for the same model. advertItemCard folds $changed and $default into
+ * a dirty mask. It skips its body when all three arguments report unchanged while the composer is
+ * skipping. Otherwise it emits the
  * column, label row and content row nodes in nested order. When the restart group ends it
  * registers a lambda that calls advertItemCard again through AdvertItemCard$lambda$17 with the
  * same arguments, so an invalidated card redraws itself.
@@ -65,24 +66,37 @@
    /**
     * Restart entry the updateScope lambda calls; it forwards to AdvertItemCard$lambda$17.
     */
-   public static kotlin.Unit lambda$made$1(Modifier modifier, AdvertItem model, int changed, int defaults, Composer composer, int force) {
-      return AdvertItemCard$lambda$17(modifier, model, changed, defaults, composer, force);
+   public static kotlin.Unit lambda$made$1(Modifier modifier, AdvertItem model, float tintAlpha, int changed, int defaults, Composer composer, int force) {
+      return AdvertItemCard$lambda$17(modifier, model, tintAlpha, changed, defaults, composer, force);
+   }
+
+   /** Background tint alpha used when the caller does not choose one. */
+   private static final float DEFAULT_TINT_ALPHA = 0.05F;
+
+   /**
+    * Draws the card with the default background tint. It forwards to the full form with the tint
+    * alpha marked as omitted in $default, so the default is applied there.
+    */
+   public static final void advertItemCard(Modifier modifier, AdvertItem model, Composer $composer, int $changed, int $default) {
+      advertItemCard(modifier, model, DEFAULT_TINT_ALPHA, $composer, $changed, $default | 4);
    }
 
    /**
     * $changed holds per-argument change bits: the modifier in the bits under mask 6 (4 changed, 2
-    * same) and the model under mask 48 (32 changed, 16 same). When bit 0 is set the skip test
-    * fails. $default marks omitted arguments: bit 0 for the modifier, bit 1 for the model.
-    */
-   public static final void advertItemCard(Modifier modifier, AdvertItem model, Composer $composer, int $changed, int $default) {
+    * same), the model under mask 48 (32 changed, 16 same) and the tint alpha under mask 384 (256
+    * changed, 128 same). When bit 0 is set the skip test fails. $default marks omitted arguments:
+    * bit 0 for the modifier, bit 1 for the model, bit 2 for the tint alpha.
+    */
+   public static final void advertItemCard(Modifier modifier, AdvertItem model, float tintAlpha, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
+      float actualAlpha = tintAlpha;
       s_2.g(model, "model");
       Composer composer = $composer.startRestartGroup(2079333795);
       // Bit 0 of $default means the caller left the modifier out.
       int defaultModifier = $default & 1;
       Modifier actualModifier;
       if (defaultModifier != 0) {
-         // An omitted modifier is marked 6. The skip mask 19 keeps only the 2 from it, so a
+         // An omitted modifier is marked 6. The skip mask 147 keeps only the 2 from it, so a
          // defaulted modifier never stops a skip.
          dirty = $changed | 6;
          actualModifier = modifier;
@@ -101,10 +115,19 @@
          dirty |= composer.changedInstance(model) ? 32 : 16;
       }
 
-      // Mask 19 = 16|2|1 with target 18: the body is skipped only if the model slot is 16, the
-      // modifier slot is 2 and bit 0 is clear. Example: dirty 34 (model changed, modifier same)
-      // gives 34 & 19 = 2, so the body runs. Dirty 20 (modifier changed) gives 16, so it runs too.
-      if ((dirty & 19) == 18 && composer.getSkipping()) {
+      // The tint alpha takes the third slot: 384 when defaulted, otherwise 256 if
+      // composer.changed(tintAlpha) reports a change and 128 if not.
+      if (($default & 4) != 0) {
+         dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         dirty |= composer.changed(tintAlpha) ? 256 : 128;
+      }
+
+      // Mask 147 = 128|16|2|1 with target 146: the body is skipped only if the alpha slot is 128,
+      // the model slot is 16, the modifier slot is 2 and bit 0 is clear. Example: dirty 162 (model
+      // changed, the rest same) gives 162 & 147 = 130, so the body runs. Dirty 148 (modifier
+      // changed) gives 144 and dirty 274 (alpha changed) gives 18, so both run too.
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The default is applied only when the body runs. The restart lambda captures whatever
@@ -112,6 +135,11 @@
          // Modifier.Companion again.
          if (defaultModifier != 0) {
             actualModifier = Modifier.Companion;
+         }
+
+         // A defaulted tint alpha is resolved the same way, so a rerun applies it again.
+         if (($default & 4) != 0) {
+            actualAlpha = DEFAULT_TINT_ALPHA;
          }
 
          if (p_2.H()) {
@@ -134,9 +162,9 @@
          NewsThemeValues newsTheme = NewsThemeValues.INSTANCE;
          int themeStable = NewsThemeValues.DEFAULT_INDEX;
          // The background is the theme primary colour from getColorScheme with its alpha set to
-         // 0.05 by ColorUtils.withAlpha. The same colour scheme later supplies the label's
+         // actualAlpha by ColorUtils.withAlpha. The same colour scheme later supplies the label's
          // getTextPrimary colour.
-         Modifier columnModifier = f_2.h(androidx.compose.foundation.a_2.d(semanticModifier, ColorUtils.withAlpha(newsTheme.getColorScheme(composer, themeStable).getPrimary(), 0.05F), null, 2, null), 0.0F, 1, null);
+         Modifier columnModifier = f_2.h(androidx.compose.foundation.a_2.d(semanticModifier, ColorUtils.withAlpha(newsTheme.getColorScheme(composer, themeStable).getPrimary(), actualAlpha), null, 2, null), 0.0F, 1, null);
          b_2 arrangement = b_2.a;
          Arrangement.Vertical verticalArrangement = arrangement.e();
          m1.c_2.a_2 alignment = m1.c_2.a;
@@ -255,8 +283,9 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = actualModifier;
+         float finalAlpha = actualAlpha;
          // Recomposes with the original arguments when invalidated.
-         scope.updateScope((nestedComposer, force) -> lambda$made$1(finalModifier, model, $changed, $default, (Composer) nestedComposer, (Integer) force));
+         scope.updateScope((nestedComposer, force) -> lambda$made$1(finalModifier, model, finalAlpha, $changed, $default, (Composer) nestedComposer, (Integer) force));
       }
 
    }
@@ -271,11 +300,11 @@
    }
 
    /**
-    * Restart body: calls advertItemCard with $$changed | 1 passed through g2_2.a and the original
-    * $$default, so the defaulting rules run again.
-    */
-   public static final kotlin.Unit AdvertItemCard$lambda$17(Modifier $modifier, AdvertItem $model, int $$changed, int $$default, Composer $composer, int $force) {
-      advertItemCard($modifier, $model, $composer, g2_2.a($$changed | 1), $$default);
+    * Restart body: calls advertItemCard with the captured tint alpha, $$changed | 1 passed through
+    * g2_2.a and the original $$default, so the defaulting rules run again.
+    */
+   public static final kotlin.Unit AdvertItemCard$lambda$17(Modifier $modifier, AdvertItem $model, float $tintAlpha, int $$changed, int $$default, Composer $composer, int $force) {
+      advertItemCard($modifier, $model, $tintAlpha, $composer, g2_2.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
